Some messages in IUnityToApp carry several strings that are easy to mix up: two ids, two paths, or between three and twelve nullable strings in a row. Java callers have no named arguments, so swapped values compile and reach the receiver unnoticed. For the video upload success, file path, video entity, read receipt, text-to-speech and cloth entity messages, callers in Java and Kotlin should be able to fill in each value by name and then send the message to any receiver. Values left out should arrive as null. Existing methods, implementers and direct calls must keep working unchanged.

The interface describes each message as a method whose values, apart from the voice toggle's boolean, are separate nullable strings. That works when there is one value, or when two values are plainly different things. It is weak where the types and the meanings are both alike, because the compiler then has nothing to compare and position alone decides what each string means.

Six messages have this problem. toAppForUploadVideoDataSucceed takes two ids, toAppForFilePath takes two paths and toAppForIMHaveRead takes two user ids. toAppForUploadVideoEntity and toAppForUploadClothEntity each take three strings, and toAppForTextToSpeech takes twelve. I draw the line at three or more strings, or two strings of the same kind. An error message paired with an id, as in toAppForBornEntityError, stays outside that line because the two values are different in kind.

Kotlin callers can already protect themselves with named arguments when they call through the interface type. Java callers cannot, and the program does have Java on this path: UnityCallbackActivity is a Java class that implements IUnityToApp. It also declares toAppForIMHaveRead with parameters called userId and messages, while the interface calls them sendUserId and targetUserId. That shows how little the positions say on their own.

Take a read receipt from "u1" to "u2". Today a caller who writes toAppForIMHaveRead("u2", "u1") compiles without complaint, and the receiver gets sendUserId "u2" and targetUserId "u1". With a small holder object, the caller sets sendUserId to "u1" and targetUserId to "u2" in either order. The receiver then gets "u1" first and "u2" second.

The text-to-speech message shows the other half of the cost. To send the text "hi" with speed "50" and volume "80", a Java caller has to write "hi", two nulls, "50", "80" and then seven more nulls. Miscounting the leading nulls by one can put the speed into voice_name. With named values the caller sets three properties, and the receiver gets exactly the same twelve arguments as the correct positional call.

So I want one small class per affected message, nested in the interface right after the method it serves. Each has one nullable property per parameter, all starting as null, and a sendTo function that takes a receiver and calls the matching method. The names are FilePathMessage, TextToSpeechMessage and so on, and the properties reuse the parameter names exactly, including forms such as engine_type and sample_rate. A reader can then match property to parameter without a lookup.

The obvious alternative is to give the interface an extra method per message that accepts the holder. I reject that because a new interface method is a new obligation for implementers. Even with a body in Kotlin, a Java class may still be forced to implement it, depending on how the compiler is set up for interface defaults. UnityCallbackActivity is abstract, but it probably has concrete subclasses that would stop compiling. A nested class adds no method to the contract, so nobody has to implement anything.

Another alternative is a class whose constructor takes all the values. In Kotlin that would read well, but from Java it would be the same row of strings moved into a constructor call, with the same swaps possible. Mutable properties with a null default give Java a named setter for each value, and Kotlin callers can use apply. The price is that the object is mutable, which I accept for something that is filled in and then sent.

Inside sendTo I pass the arguments by name and not by position. The receiver is typed as IUnityToApp, so the names are the ones the interface declares, whatever an implementer calls its own parameters. This matters most for text-to-speech, because a wrong order among twelve strings inside the holder would recreate the very mistake it is meant to prevent. It also means that renaming a parameter in the interface breaks the build there, which is the right moment to notice.

Null needs no special treatment. Every parameter of these six methods is already declared String?, so a value that nobody sets is a legal argument. I do not turn null into an empty string, and I do not reject a message that is only partly filled. An empty FilePathMessage calls toAppForFilePath with null for both paths, just as a direct call with two nulls does. Judging whether a message is complete remains the receiver's job.

Sending does not clear the object. Calling sendTo twice delivers the same values twice, and changing a property between the two calls affects only the second. I find that easier to predict than an object that empties itself, and it lets one message go to two receivers in turn. Nothing here handles threads: the receiver's method runs on whatever thread calls sendTo, which matches a direct call.

One compatibility point deserves a look. Types nested in an interface are inherited as member types by Java classes that implement it. If some Java implementer also uses an unrelated class with one of these simple names, the nested one would win in that scope. The names all end in Message and repeat the wording of their method, so a clash is unlikely, but a full build of the program still has to confirm it.

The header comment needs a few more sentences. It explains how implementers are called and which methods they must provide, and someone who meets the nested classes should learn there why only some messages have one. It should also say that implementers need not do anything about them. The existing statements in the header remain true, since the list of methods and their parameters does not change.

A test should use a recording receiver, most simply a subclass of UnityBridgeCallback if that class is open, or a plain implementation otherwise. For each of the six classes it should set a different string on every property and check that each one arrives in the parameter of the same name; distinct values are essential, because equal ones would hide a swap. A second case should send a TextToSpeechMessage with only text, speed and volume set and expect null in the other nine positions. A short Java caller in the test sources would also be worthwhile, since the setters are the main reason for this shape.

@@ -5,6 +5,10 @@
  * inherited by every override. UnityBridgeCallback implements every method, mostly as no-ops, so a
  * receiver can override just the messages it cares about. Several methods are annotated as
  * deprecated but still have to be implemented.
+ *
+ * Messages with three or more strings, or with two strings of the same kind, are followed by a
+ * nested class that holds their values by name and sends them to a receiver. These classes are a
+ * convenience for callers, mainly in Java; implementers do not have to do anything about them.
  */
 package com.component.game
 
@@ -111,6 +115,18 @@
     fun toAppForUploadVideoDataSucceed(fileId: String?, actionId: String?)
 
     /**
+     * Named values for toAppForUploadVideoDataSucceed. Values left unset are sent as null.
+     */
+    class UploadVideoDataSucceedMessage {
+        var fileId: String? = null
+        var actionId: String? = null
+
+        fun sendTo(receiver: IUnityToApp) {
+            receiver.toAppForUploadVideoDataSucceed(fileId = fileId, actionId = actionId)
+        }
+    }
+
+    /**
      * Still part of the contract despite the annotation, so implementers must provide it.
      */
     @Deprecated("delete")
@@ -124,6 +140,18 @@
      */
     fun toAppForFilePath(originPath: String?, destPath: String?)
 
+    /**
+     * Named values for toAppForFilePath. Values left unset are sent as null.
+     */
+    class FilePathMessage {
+        var originPath: String? = null
+        var destPath: String? = null
+
+        fun sendTo(receiver: IUnityToApp) {
+            receiver.toAppForFilePath(originPath = originPath, destPath = destPath)
+        }
+    }
+
     fun ExitGame()
 
     /**
@@ -132,6 +160,19 @@
     fun toAppForUploadVideoEntity(thumbData: String?, danceAnimationData: String?, id: String?)
 
     /**
+     * Named values for toAppForUploadVideoEntity. Values left unset are sent as null.
+     */
+    class UploadVideoEntityMessage {
+        var thumbData: String? = null
+        var danceAnimationData: String? = null
+        var id: String? = null
+
+        fun sendTo(receiver: IUnityToApp) {
+            receiver.toAppForUploadVideoEntity(thumbData = thumbData, danceAnimationData = danceAnimationData, id = id)
+        }
+    }
+
+    /**
      * Carries an error message and the id it applies to, both nullable.
      */
     fun toAppForBornEntityError(message: String?, id: String?)
@@ -140,6 +181,18 @@
      * Takes the sending and the target user ids, both nullable.
      */
     fun toAppForIMHaveRead(sendUserId: String?, targetUserId: String?)
+
+    /**
+     * Named values for toAppForIMHaveRead. Values left unset are sent as null.
+     */
+    class IMHaveReadMessage {
+        var sendUserId: String? = null
+        var targetUserId: String? = null
+
+        fun sendTo(receiver: IUnityToApp) {
+            receiver.toAppForIMHaveRead(sendUserId = sendUserId, targetUserId = targetUserId)
+        }
+    }
 
     fun QueryRecordLimit()
 
@@ -152,9 +205,57 @@
                              ttp: String?)
 
     /**
+     * Named values for toAppForTextToSpeech. Values left unset are sent as null.
+     */
+    class TextToSpeechMessage {
+        var text: String? = null
+        var engine_type: String? = null
+        var voice_name: String? = null
+        var speed: String? = null
+        var volume: String? = null
+        var pitch: String? = null
+        var rdn: String? = null
+        var text_encoding: String? = null
+        var sample_rate: String? = null
+        var background_sound: String? = null
+        var aue: String? = null
+        var ttp: String? = null
+
+        fun sendTo(receiver: IUnityToApp) {
+            receiver.toAppForTextToSpeech(
+                text = text,
+                engine_type = engine_type,
+                voice_name = voice_name,
+                speed = speed,
+                volume = volume,
+                pitch = pitch,
+                rdn = rdn,
+                text_encoding = text_encoding,
+                sample_rate = sample_rate,
+                background_sound = background_sound,
+                aue = aue,
+                ttp = ttp
+            )
+        }
+    }
+
+    /**
      * Same shape as toAppForUploadVideoEntity, but with cloth data in place of animation data.
      */
     fun toAppForUploadClothEntity(thumbData: String?, clothData: String?, fileId: String?)
+
+    /**
+     * Named values for toAppForUploadClothEntity. Values left unset are sent as null.
+     */
+    class UploadClothEntityMessage {
+        var thumbData: String? = null
+        var clothData: String? = null
+        var fileId: String? = null
+
+        fun sendTo(receiver: IUnityToApp) {
+            receiver.toAppForUploadClothEntity(thumbData = thumbData, clothData = clothData, fileId = fileId)
+        }
+    }
 
     /**
      * Unity 抛出 是否新版或老版
